The fake wallet always shows the balance it was constructed with. Its amount is private and the balance is read-only, so the fake backend cannot show money arriving, leaving or moving between two wallets. Let a wallet be credited, debited with an optional fee, and used to send money to another wallet, with the balance following each movement. Refuse non-positive amounts, negative fees, balances too large to hold, transfers to the same wallet or across currencies, and debits below a configurable floor that defaults to zero. A refused movement must leave every balance unchanged. Existing construction must keep working.

The wallet exposes its money through `balance`, which has only a getter and builds a `CurrencyAmount` from `currency` and `amount` on each read. Both of those are private, as the header comment says, so no other class can move the amount. A fake that stands in for a backend needs more than that. After a send or a receive, the client should see a different number, and today the only way to get one is to construct another wallet.

The reading side already suits changing state. The header comment says that each fragment's lambda reads from the wallet passed to it, and `balance` is computed afresh rather than stored. So once `amount` changes, the next read of `balance` reflects it, and the fragment lambdas need no work. Whether something that already holds a built fragment gets refreshed depends on `builderImpl`, which still has to be checked. I make no promise about that here.

I could make `amount` public and settable, but then every caller would have to repeat the sign, floor and currency rules. Named movements keep those rules in the wallet: `credit`, `debit` and `transferTo`. They take `Int` because `amount` is converted with `toBigDecimal()` only at the edge, and plain integer arithmetic avoids relying on whatever operators `CurrencyAmount` offers. The fee is passed in as a number, so the caller decides how it is worked out. It defaults to 0 for movements that carry none.

The floor needs its own parameter. `overdraftMaxLimit` is a `CurrencyAmount`, and comparing it with an `Int` would mean taking it apart. I add `lowestAmount`, an `Int` that defaults to 0, which probably agrees with the default overdraft of `mkAmount(0)`. The cost is that a wallet set up with an overdraft must also be given a negative `lowestAmount`, so the class comment says that the reported limits and the floor are separate. The parameter goes last in the constructor, which keeps positional and named arguments valid. `FakeRepository` constructs its wallet with only the repository, so it gets the same starting balance as now.

With the defaults, `balance` is 1000000 CFA, and under the present lines it stays there. With the new lines, `debit(250000, 2500)` leaves 747500 CFA, and a following `credit(500)` gives 748000 CFA. On a fresh wallet, `debit(990000, 10000)` leaves exactly 0 and is accepted, because the comparison is `remaining >= lowestAmount`. Raising that fee to 10001 would leave -1, so `debit` throws an `IllegalStateException` and the balance stays at 1000000.

Two large `Int` values can overflow when they are combined, and a wrapped result could slip past the floor. I therefore do the sums in `Long`. In `amountAfterDebit` the result can go back to `Int` safely: it is no higher than `amount`, and the check has shown that it is no lower than `lowestAmount`. In `credit` the total is checked against `Int.MAX_VALUE` before it is stored.

The order inside `transferTo` matters most. It first works out what the sender would have left, which can throw, then credits the recipient, which can also throw, and only then stores the sender's new amount. A failure at any step therefore leaves both wallets as they were. The recipient receives `sent` while the sender pays `sent` plus `fee`. Transfers to a wallet with the same `id` are refused, because otherwise the final assignment would overwrite the credit. Wallets in different currencies are refused because there is no exchange rate to apply.

Tests should pin down the exact-zero debit and the one-unit-too-far debit, a negative `lowestAmount`, and a transfer that fails on each side with both balances compared before and after. One more consequence is that this is a data class, so if `amount` is a constructor property, as I expect, a movement changes the wallet's `hashCode`. Code that keeps wallets in a hash set or uses them as map keys would have to key on `id` instead, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Fake wallet record that keeps a balance, fee formulas, terms state and limits, and shows them as
  * Apollo fragments. Each fragment property gives builderImpl a lambda that reads fields from the
  * wallet passed to it, so the fragment mirrors that wallet's current values. The private amount
- * and currency reach the fragments only through balance.
+ * and currency reach the fragments only through balance. Credits, debits and transfers to another
+ * wallet change the amount.
  */
 package com.privolor.fake
 
@@ -17,6 +18,9 @@
 /**
  * By default the send fee expression divides send_amount by 101, while the receive fee multiplies
  * receive_amount by .01.
+ *
+ * No debit may take the amount below lowestAmount. The limits shown in limitFragment are only
+ * reported, so a wallet with an overdraft also needs a negative lowestAmount.
  */
 data class ServerWallet(
         override val repo: FakeRepository,
@@ -35,7 +39,8 @@
         val dayLimit: LimitFragment.DayLimit? = null,
         val monthLimit: LimitFragment.MonthLimit? = null,
         val perTransferLimit: CurrencyAmount? = null,
-        val overdraftMaxLimit: CurrencyAmount = mkAmount(0)
+        val overdraftMaxLimit: CurrencyAmount = mkAmount(0),
+        private val lowestAmount: Int = 0
 ) : ServerObject() {
     val limitFragment: FragmentBuilder<LimitFragment, ServerWallet>
         get() = builderImpl(LimitFragment::class.java) {
@@ -61,9 +66,43 @@
 
 
     /**
-     * Built again on each read, so the defaults amount 1000000 and currency CFA give 1000000 CFA.
+     * Built again on each read, so it follows every credit and debit. Before any of them, the
+     * defaults amount 1000000 and currency CFA give 1000000 CFA.
      */
     val balance: CurrencyAmount
         get() = CurrencyAmount(currency, amount.toBigDecimal())
 
+    fun credit(received: Int) {
+        require(received > 0) { "Credited amount must be positive: $received" }
+        val total = amount.toLong() + received
+        check(total <= Int.MAX_VALUE) { "Wallet $id cannot hold $total" }
+        amount = total.toInt()
+    }
+
+    fun debit(sent: Int, fee: Int = 0) {
+        amount = amountAfterDebit(sent, fee)
+    }
+
+    /**
+     * The recipient gets sent, and this wallet pays sent plus fee. If either side refuses, neither
+     * wallet changes.
+     */
+    fun transferTo(recipient: ServerWallet, sent: Int, fee: Int = 0) {
+        require(recipient.id != id) { "Wallet $id cannot transfer to itself" }
+        require(recipient.currency == currency) {
+            "Cannot transfer from $currency to ${recipient.currency}"
+        }
+        val remaining = amountAfterDebit(sent, fee)
+        recipient.credit(sent)
+        amount = remaining
+    }
+
+    private fun amountAfterDebit(sent: Int, fee: Int): Int {
+        require(sent > 0) { "Debited amount must be positive: $sent" }
+        require(fee >= 0) { "Fee must not be negative: $fee" }
+        val remaining = amount.toLong() - sent - fee
+        check(remaining >= lowestAmount) { "Wallet $id has $amount, too little for $sent plus fee $fee" }
+        return remaining.toInt()
+    }
+
 }
